The request view we hand to the agent says nothing about what a Jersey request actually carried. Asking for parameter names, the values of a parameter or an attribute always gives null, so requests to the same resource with different inputs look alike. We want query and path parameters to be available by name, decoded, with every value of a repeated name, and request properties to be readable as attributes. Unknown names should still give null, and a request without parameters should give an empty set of names. Form bodies must not be read, and the remaining unsupported values stay null.

The adapter exists so that the agent can look at a Jersey request through its own request view. For three of the questions in that view it gives no answer: getParameterNames, getParameterValues and getAttribute each consist of a bare return null. The class comment says the same, listing parameters and attributes among the values that are always null.

That matters because ContainerResponse builds one of these objects from its request context and hands it over together with the response. By then the request normally has a parsed URI, matched path templates and whatever properties filters or resources have attached. All of that is reachable from the ContainerRequest the adapter wraps, so the nulls reflect missing wiring rather than missing data.

Take a GET for /orders/42?status=open&status=late handled by a resource with the template orders/{id}. Under the present lines getParameterNames gives null, getParameterValues gives null for both status and id, and nothing tells this request apart from one for order 43 except the path. With the new lines the names are status and then id, status yields the two values open and late in that order, and id yields the single value 42. A name such as missing, which appears in neither place, still yields null.

I take both sources from the UriInfo of the request. Splitting the raw query string by hand would be possible, since the request URI is at hand, but then I would be rewriting percent decoding, plus signs and repeated names that JAX-RS already handles. The no-argument getQueryParameters and getPathParameters return decoded values, so a query of note=a%20b comes out as "a b", which is what a resource method would normally see as well. Path parameters could not be derived from the raw URI at all without knowing the matched template.

Path parameters belong here because in a JAX-RS application they are often the most telling input. Exposing only the query would leave a large share of resources looking parameterless. The cost is that the two sources can share a name. For /orders/42?id=7 I return both values, 7 first and 42 second, instead of letting one hide the other. The name itself is listed once, because the names are gathered in a set. A LinkedHashSet keeps query names ahead of path names, so the order of the two groups is stable and agrees with the order of the values.

Form fields are the tempting third source, and I leave them out on purpose. Getting at them means reading the entity, and an entity stream can generally be consumed only once. An observer that drains the body before a resource or a later reader gets to it would change how the application behaves. Jersey may keep a decoded form around internally after a form parameter has been injected, but leaning on that would tie the adapter to an internal detail. The class comment states the omission, so nobody takes an absent form field for a lookup failure.

For attributes the natural counterpart is the property bag of the request. JAX-RS calls these properties, and getProperty already returns null for a name that has not been set, which matches what the attribute getter has to do for an unknown name. A one-line delegation is therefore enough. If a filter sets a property tenant to "north", getAttribute("tenant") goes from null to "north". In a servlet deployment the bag is probably backed by the servlet request attributes, so those would become readable too; that is worth checking in such a deployment, but it does not alter the code.

One edge needs care: the UriInfo itself. Depending on the Jersey version, it is probably attached during request processing and not when the request object is created, so a response made for a request that fails very early could find none. An adapter used for observation should not turn that into a NullPointerException in the response path. Both lookups therefore fall back to an empty map when there is no UriInfo, and everything above them can work with maps without asking again.

The empty cases then follow. With no query, and either no path templates or no UriInfo, getParameterNames returns an enumeration with no elements where it used to return null. That is a visible difference, and I think the right one: null meant unsupported, whereas an empty enumeration means that the request has none. Code that skips a null enumeration simply loops zero times. For getParameterValues I keep null for an absent name instead of an empty array, following the servlet convention and keeping that answer as it is today. A bare ?flag counts as present and probably yields one empty string, since that is how Jersey parses it.

Nothing is stored in the adapter. The class comment promises that getters read from the wrapped request on every call, and the two small lookup methods keep to that by asking the request for its UriInfo each time. So if a getter is used before matching and again afterwards, the second call can see path parameters the first could not. Copying the parameters in the constructor would freeze whatever happened to be there at construction, which contradicts the comment and does work for requests nobody asks about.

What goes back to the caller is detached from Jersey's own collections. The names come from a fresh set, and the values are copied into a new array, so changing that array cannot reach the multivalued maps behind UriInfo. This is also why the values are gathered in a list first: the two sources may each contribute none, one or several entries, and a list keeps the order without computing lengths by hand. The helper that does the gathering accepts a null list, because that is what the map gives for a name it does not hold.

The signatures stay as they are, including the raw Enumeration, since they come from the agent's request type. The lookup methods are private and return Map<String, List<String>>, which MultivaluedMap already extends, so the empty fallback can be the standard immutable empty map. The class comment has to change along with the code, because its sentence about parameters and attributes being null would otherwise be false. Remote address and host, session id and session attributes stay in that sentence.

A test should build a ContainerRequest, or stub one, and pin the /orders/42 example: the names in order, both status values in order, and id as 42. It should cover the shared name with 7 before 42 and listed once, a decoded value, an absent name giving null, and a request without parameters giving an empty enumeration rather than null. A stub whose UriInfo is null should give the same empty enumeration and null values without throwing. For attributes, one property that is set and one that is not are enough, and a form post should confirm that asking for parameters leaves the entity unread.

@@ -1,8 +1,10 @@
 /*
  * Adapts Jersey's ContainerRequest to the agent's ExtendedRequest view. Each getter reads straight
  * from the wrapped request on every call, so values reflect the request at the moment of the call.
- * Parameters, attributes, remote address and host, session id and session attributes are always
- * returned as null. Cookies are exposed both one at a time and as a prefixed map.
+ * Parameters are the decoded query and path parameters of the request URI. Form parameters are not
+ * included, because reading them would consume the request entity. Attributes are the properties set
+ * on the request. Remote address and host, session id and session attributes are always returned as
+ * null. Cookies are exposed both one at a time and as a prefixed map.
  */
 package org.glassfish.jersey.server;
 
@@ -10,13 +12,18 @@
 import com.calvevo.api.agent.HeaderType;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.ws.rs.core.Cookie;
 import javax.ws.rs.core.SecurityContext;
+import javax.ws.rs.core.UriInfo;
 
 public class RequestImpl extends ExtendedRequest {
     private final ContainerRequest request;
@@ -51,17 +58,28 @@
 
     @Override
     public Enumeration getParameterNames() {
-        return null;
+        // Query names come first, followed by the path names that the query does not already have.
+        // A request without parameters yields an empty enumeration.
+        final Set<String> names = new LinkedHashSet<String>();
+        names.addAll(queryParameters().keySet());
+        names.addAll(pathParameters().keySet());
+        return Collections.enumeration(names);
     }
 
     @Override
     public String[] getParameterValues(final String name) {
-        return null;
+        // When the query and the path share a name, the query values come before the path values.
+        // An unknown name yields null.
+        final List<String> values = new ArrayList<String>();
+        addValues(values, queryParameters().get(name));
+        addValues(values, pathParameters().get(name));
+        return values.isEmpty() ? null : values.toArray(new String[values.size()]);
     }
 
     @Override
     public Object getAttribute(final String name) {
-        return null;
+        // JAX-RS calls request attributes properties. A property that is not set yields null.
+        return request.getProperty(name);
     }
 
     @Override
@@ -123,4 +141,34 @@
         }
         return map;
     }
+
+    /**
+     * Returns the decoded query parameters, or an empty map when the request has no URI info yet.
+     */
+    private Map<String, List<String>> queryParameters() {
+        final UriInfo uriInfo = request.getUriInfo();
+        if (uriInfo == null) {
+            return Collections.emptyMap();
+        }
+        return uriInfo.getQueryParameters();
+    }
+
+    /**
+     * Returns the decoded values of the matched path templates, or an empty map when the request
+     * has no URI info yet.
+     */
+    private Map<String, List<String>> pathParameters() {
+        final UriInfo uriInfo = request.getUriInfo();
+        if (uriInfo == null) {
+            return Collections.emptyMap();
+        }
+        return uriInfo.getPathParameters();
+    }
+
+    private static void addValues(final List<String> target, final List<String> source) {
+        // The parameter maps return null for a name that they do not hold.
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
